Starting the app can stall when the remote app configuration contains a value that is not plain text. If a "commonparams" entry is JSON null, a nested object or a multi-element array, reading it as a string throws partway through the loop. Some keys are then saved and others are not, the platform URL is not recorded, and the caller's callback is probably never told the config is done. A null "commonparams" fails the same way. Every well-formed config should be stored completely, with odd values kept as sensible text, and start-up should always go on.

Today requestAppConfig does three jobs in one long method. It compares the saved "key_PlatformURL" with the current platform URL and wipes login data and the module database when they differ. It starts the request. Inside the anonymous callback it walks every "commonparams" entry and stores it in LocalConfig. The response handling is where the weakness sits. Each entry is read with item.getValue().getAsString(), and "commonparams" itself is read with getAsJsonObject().

Both calls assume a shape that a JSON payload does not promise. In Gson, getAsString on a JsonNull or a JsonObject throws, and so does getAsString on an array with more than one element. getAsJsonObject on a JsonNull throws too. When any of these happens inside onResponse, the loop stops partway. Entries seen before the bad one are already written to LocalConfig, and the rest are not. The line that saves the platform URL is skipped, and so are the storing of "entermenuparams", the final initData() and callBack.onResponse(null). Whether SimpleRequest catches the exception still has to be checked. Either way, the presenter that builds this model waits for a callback that does not come, and the stored config is left half-applied.

Take a concrete response: commonparams is {"timeout": 30, "app-init-jump-url": null}. Under the present lines, "timeout" is stored as "30". Then getAsString on the JsonNull throws, so the jump URL keeps whatever value it had before. "key_PlatformURL" is not updated, and the callback is skipped. Under the new lines, "timeout" is still stored as "30". The jump URL is stored as an empty string, so initData leaves jumpUrl empty, and because the value is empty the sharePersonalDb branch is not taken. The platform URL is saved, initData runs, and callBack.onResponse(null) fires.

A second case: commonparams is {"menu": {"a": 1}}. Today getAsString on the nested object throws. With the change, "menu" is stored as the JSON text {"a":1}, which any reader of that key can parse back. If "commonparams" itself is null, the present code throws on getAsJsonObject. The new code ignores a member that is not an object, does not save the platform URL, stores "entermenuparams" if it is there, and completes normally.

I want one clear rule for turning a JSON value into the text LocalConfig keeps, and it must match today's output exactly wherever today's code succeeds. Strings, numbers and booleans go through getAsString as before, so "30" stays "30" and a string keeps its content without quotes. A one-element array is the subtle case. Gson's JsonArray.getAsString returns its only element's string today, so ["x"] is currently stored as "x" and [["x"]] is also stored as "x". I keep that by unwrapping a one-element array and converting the element with the same rule. That reproduces every success case and also turns [null] into "" instead of throwing. JSON null becomes an empty string. Any other object or array becomes its JSON text.

Why store an empty string for null instead of skipping the key? If a key is skipped, a stale value from an earlier config lives on. For "app-init-jump-url", that means the app keeps jumping to a URL the server has withdrawn. An empty string is already what the "app-init-jump-url" case treats as "no jump", through TextUtils.isEmpty on the value. The "business-rest-url" case then passes "" to setBusinessRestUrl, the same thing that happens today when the server sends an empty string. Skipping the key would look safer but would quietly keep old state.

I considered wrapping the loop body in a try/catch and skipping bad entries. That hides the values instead of storing them, and it still leaves the conversion rule implicit. Checking the element type up front is cheap and deterministic, and it keeps the loop free of exception handling.

The method's size is part of the problem. The conversion is easier to get right and to test when it is a small static function rather than a branch buried in an anonymous class. So I split requestAppConfig into named private helpers. isPlatformChanged holds the comparison, resetForPlatformChange holds the wipe, saveAppConfig handles one response, saveCommonParams runs the loop, and toConfigValue does the conversion. requestAppConfig then reads as check, reset, request, save, reload, notify. The wipe sequence keeps its exact order, including the trailing initData(). The comparison keeps its exact condition: an empty saved value still skips the wipe.

The key strings now appear in several methods, so I give them private constants. "key_PlatformURL", "key_isFirst", "app-init-jump-url", "business-rest-url", "commonparams" and "entermenuparams" keep their exact text, so nothing already saved on a device is read differently. The constants are compile-time constants, so the switch can keep using them as case labels. initData uses the same constants, so the writer and the reader of "app-init-jump-url" cannot drift apart. java.util.Set is no longer needed once the loop iterates entrySet() directly, so its import goes.

Some things stay as they are. The comment saying that initData runs even for a null result is still true, because the null check now wraps only the call to saveAppConfig. "entermenuparams" is still written with toString(), so a JSON null there is still stored as "null", as before. I don't change that, because something may already read it. The platform URL is still saved only after the common params are stored. The only difference is that a non-object "commonparams" now counts as absent instead of crashing. The file header describes how values are stored, so it has to be updated to state the text rule.

uploadErrorLog and the getters and setters are untouched. So is the public signature of requestAppConfig. The only caller constructs the model with new InitModel(), and that still works, since the constructor still calls initData. The one case where requestCall is null still calls nothing back. That is a separate question and not part of this work.

A test should pin down toConfigValue. A string gives its raw text, a number gives its plain text, true gives "true", JSON null gives "", ["x"] gives "x", [["x"]] gives "x", ["a","b"] gives its JSON text, and an object gives its JSON text. A second test should feed saveAppConfig a commonparams object that puts a null entry between two ordinary ones. It should check that every key lands in LocalConfig and that "key_PlatformURL" is written. It should also check that a response whose "commonparams" is JSON null leaves "key_PlatformURL" unchanged while still storing "entermenuparams".

Finally, I keep the code in the file's style. That means the loose spacing inside generic brackets, braces on the same line, single-statement ifs without braces where the file already does that, and the existing comments carried over to the code they describe rather than dropped.

@@ -2,8 +2,10 @@
  * Prepares start-up state: the jump URL and first-run flag read from LocalConfig, the remote app
  * configuration, and the upload of a stored error log. requestAppConfig first wipes local login
  * data and the module database when the platform URL differs from the one saved with the last
- * config, then fetches the configuration. Its values are stored in LocalConfig, and initData
- * reloads the cached fields from there, both at construction and after each config change.
+ * config, then fetches the configuration. Its values are stored in LocalConfig as text: strings,
+ * numbers and booleans as they are, JSON null as an empty string, a one-element array as its
+ * element, and other objects or arrays as their JSON text. initData reloads the cached fields from
+ * there, both at construction and after each config change.
  */
 package com.quaralia.dl.model;
 
@@ -24,11 +26,17 @@
 import retrofit2.Call;
 
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class InitModel implements IInit.IModel {
+    private static final String KEY_PLATFORM_URL = "key_PlatformURL";
+    private static final String KEY_IS_FIRST = "key_isFirst";
+    private static final String KEY_JUMP_URL = "app-init-jump-url";
+    private static final String KEY_BUSINESS_REST_URL = "business-rest-url";
+    private static final String KEY_COMMON_PARAMS = "commonparams";
+    private static final String KEY_ENTER_MENU_PARAMS = "entermenuparams";
+
     private boolean isFirst;
     private String jumpUrl;
 
@@ -59,20 +67,8 @@
     @Override
     public void requestAppConfig(Context context, final ResponseCallback2 callBack) {
 //        清除之前登录信息，切换数据库等
-        String oldPlatform = LocalConfig.getValue("key_PlatformURL");
-        // The saved platform URL is compared with the current one; an empty saved value, as before
-        // any config was stored, skips the wipe.
-        if(!TextUtils.isEmpty(oldPlatform) && !oldPlatform.equals(AppConfig.getInstance().getPlatformUrl())){
-            ModuleDbOpenHelper moduleDbOpenHelper = ModuleDbOpenHelper.getInstance();
-            if(moduleDbOpenHelper != null)
-                moduleDbOpenHelper.clearDb();
-            AppConfig.getInstance().clearConfig();
-            AppConfig.getInstance().clearSession();
-            AppConfig.getInstance().setToken(null);
-            AppConfig.getInstance().setLoginInfo("");
-            AppConfig.getInstance().setLoggedIn(false);
-            // Reload the cached fields after the reset.
-            initData();
+        if(isPlatformChanged()) {
+            resetForPlatformChange();
         }
 
         Call< ResponseBody > requestCall = EmpApiCall.getAppConfig();
@@ -81,37 +77,7 @@
                 @Override
                 public void onResponse(JsonObject result) {
                     if (result != null) {
-                        if (result.has("commonparams")) {
-                            JsonObject commonParams = result.get("commonparams").getAsJsonObject();
-                            Set< Map.Entry< String, JsonElement > > set = commonParams.entrySet();
-                            for (Map.Entry< String, JsonElement > item : set){
-                                String key = item.getKey();
-                                String value = item.getValue().getAsString();
-
-                                switch (key){
-                                    // Every entry is also stored under its own key below; these
-                                    // two keys get extra handling first.
-                                    case "business-rest-url":
-                                        AppConfig.getInstance().setBusinessRestUrl(value);
-                                        break;
-                                    case "app-init-jump-url":
-                                        if (!TextUtils.isEmpty(value)) {
-                                            ModuleDbOpenHelper.sharePersonalDb();
-                                        }
-                                        break;
-                                }
-
-                                LocalConfig.setValue(key, value);
-                            }
-
-                            // Saving the current platform URL gives the next requestAppConfig call
-                            // its comparison value; it is written only when "commonparams" is
-                            // present.
-                            LocalConfig.setValue("key_PlatformURL", AppConfig.getInstance().getPlatformUrl());
-                        }
-                        if(result.has("entermenuparams")){
-                            LocalConfig.setValue("entermenuparams", result.get("entermenuparams").toString());
-                        }
+                        saveAppConfig(result);
                     }
                     // Runs even for a null result, so jumpUrl picks up any newly stored
                     // "app-init-jump-url".
@@ -125,6 +91,87 @@
                 }
             }).call();
         }
+    }
+
+    /**
+     * Whether the platform URL saved with the last config differs from the current one. An empty
+     * saved value, as before any config was stored, counts as unchanged and skips the wipe.
+     */
+    private boolean isPlatformChanged() {
+        String oldPlatform = LocalConfig.getValue(KEY_PLATFORM_URL);
+        return !TextUtils.isEmpty(oldPlatform) && !oldPlatform.equals(AppConfig.getInstance().getPlatformUrl());
+    }
+
+    /**
+     * Wipes the module database and the login data that belong to the previous platform, then
+     * reloads the cached fields.
+     */
+    private void resetForPlatformChange() {
+        ModuleDbOpenHelper moduleDbOpenHelper = ModuleDbOpenHelper.getInstance();
+        if(moduleDbOpenHelper != null)
+            moduleDbOpenHelper.clearDb();
+        AppConfig.getInstance().clearConfig();
+        AppConfig.getInstance().clearSession();
+        AppConfig.getInstance().setToken(null);
+        AppConfig.getInstance().setLoginInfo("");
+        AppConfig.getInstance().setLoggedIn(false);
+        // Reload the cached fields after the reset.
+        initData();
+    }
+
+    /**
+     * Stores the parts of a config response. A "commonparams" member that is not a JSON object,
+     * such as null, is ignored and leaves the saved platform URL untouched.
+     */
+    private void saveAppConfig(JsonObject result) {
+        JsonElement commonParams = result.get(KEY_COMMON_PARAMS);
+        if (commonParams != null && commonParams.isJsonObject()) {
+            saveCommonParams(commonParams.getAsJsonObject());
+
+            // Saving the current platform URL gives the next requestAppConfig call its comparison
+            // value; it is written only when "commonparams" holds an object.
+            LocalConfig.setValue(KEY_PLATFORM_URL, AppConfig.getInstance().getPlatformUrl());
+        }
+        if(result.has(KEY_ENTER_MENU_PARAMS)){
+            LocalConfig.setValue(KEY_ENTER_MENU_PARAMS, result.get(KEY_ENTER_MENU_PARAMS).toString());
+        }
+    }
+
+    private void saveCommonParams(JsonObject commonParams) {
+        for (Map.Entry< String, JsonElement > item : commonParams.entrySet()){
+            String key = item.getKey();
+            String value = toConfigValue(item.getValue());
+
+            switch (key){
+                // Every entry is also stored under its own key below; these two keys get extra
+                // handling first.
+                case KEY_BUSINESS_REST_URL:
+                    AppConfig.getInstance().setBusinessRestUrl(value);
+                    break;
+                case KEY_JUMP_URL:
+                    if (!TextUtils.isEmpty(value)) {
+                        ModuleDbOpenHelper.sharePersonalDb();
+                    }
+                    break;
+            }
+
+            LocalConfig.setValue(key, value);
+        }
+    }
+
+    /**
+     * Turns a commonparams value into the text kept in LocalConfig: strings, numbers and booleans
+     * as their plain text, JSON null as an empty string, a one-element array as its element, and
+     * other objects or arrays as their JSON text.
+     */
+    private static String toConfigValue(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return "";
+        if (element.isJsonPrimitive())
+            return element.getAsString();
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 1)
+            return toConfigValue(element.getAsJsonArray().get(0));
+        return element.toString();
     }
 
     @Override
@@ -151,9 +198,9 @@
 
     @Override
     public void initData() {
-        jumpUrl = LocalConfig.getValue("app-init-jump-url");
+        jumpUrl = LocalConfig.getValue(KEY_JUMP_URL);
         // isFirst is true while "key_isFirst" is empty or unset; setIsFirst changes only the
         // field, not LocalConfig.
-        isFirst = TextUtils.isEmpty(LocalConfig.getValue("key_isFirst"));
+        isFirst = TextUtils.isEmpty(LocalConfig.getValue(KEY_IS_FIRST));
     }
 }
